When someone searches the 员工考核 list by name, the matching rows come back looking exactly like any others: the employee name and organ name run together in one plain line, and nothing shows which part answered the search. With many similar names this makes the results slow to scan. Please make the searched word stand out in red wherever it occurs in the employee name, ignoring letter case. The organ name should stay plain, the marking should always belong to the search that produced the rows on screen, and an unfiltered list should look as it does today.

The name line of each row is built in `convert` by adding `empty(item.userName)`, four spaces and `empty(item.organName)`, and handing the resulting `String` to `tv_name`. The searched word goes out with the request as the first argument of `employeeScoreSummary`, and `convert` makes no use of it. So a filtered list is drawn just like an unfiltered one, and the user has to find the matching characters in every row unaided.

The mark belongs to the employee name only. The word is the name filter, so colouring a chance match in the organ name would suggest a reason for the hit that isn't the real one. That rules out joining the line first and searching the whole of it. I mark the name on its own and then join the three parts with `TextUtils.concat`, which keeps spans, whereas the `+` operator would flatten them back to plain text. When no part carries styling, `concat` returns an ordinary string with the same characters as today.

The less obvious question is which word to mark. The simplest route would be for the adapter to look at the activity's `keyword` whenever it binds a row. But that field probably changes the moment a new search starts, while the old rows stay on screen until the reply arrives. Scrolling in that gap would rebind old rows with the new word, and if the reply were refused they would stay that way. `Adapter` is also a static nested class, so it has no direct access to the field anyway.

Instead I take a local copy of the keyword at the top of `getData`, send that copy, and give it to the adapter only in the `page == 1` branch, directly before `setNewData`. Rows and word then change together. `setNewData` rebinds everything, so the setter needs no notification of its own. The `addData` branch leaves the word alone, because further pages normally continue the same search. If a load-more manages to slip in between a new search and its refresh, its rows are marked with the earlier word until the refresh replaces them, which I accept.

Take a row with `userName` "李小明" and `organName` "安监部", found by searching "小". Today the text view gets the plain string "李小明    安监部". With the change it gets the same characters, with a red span from 1 to 2. With `userName` "Anna Hanna" and the word "an", the present line again gives plain text, while the new code marks 0 to 2 and 6 to 8, so the capital "An" at the start counts as well as the one inside the second name.

For the comparison I use `regionMatches` with its ignore-case flag and step through the name. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. After a hit the scan jumps past the whole match, so spans never overlap. The loop condition keeps each comparison inside the name, so a word longer than the name simply marks nothing.

An empty word has to be caught before the loop, since a zero-length match would never move the position forward; returning the name unchanged there also keeps the unfiltered list as it is. A null name already becomes an empty string through `empty`. How the server matches names still has to be checked: if it returns a row whose name doesn't literally contain the word, that row just stays unmarked. `RiskGriddingActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down the spans on the text given to `tv_name`: none for an empty word, one for "小" in "李小明", two for "an" in "Anna Hanna", and none in the organ name even when it contains the word. It should also check that the characters themselves are unchanged in every case, and that a first-page reply marks the word its own request carried, even if the field has moved on in the meantime.

@@ -8,7 +8,11 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,9 +108,11 @@
     }
 
     private void getData() {
+        // The word this request is sent with; the field may change before the reply arrives.
+        final String searched = keyword;
         // Arguments in order: the search keyword, three empty strings, page, page size and the
         // user's enterprise id.
-        HttpUtil.getInstance().employeeScoreSummary(keyword, "", "", "", page, pageSize, LoginUtil.getUserInfo().enterpriseId + "")
+        HttpUtil.getInstance().employeeScoreSummary(searched, "", "", "", page, pageSize, LoginUtil.getUserInfo().enterpriseId + "")
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EmployeeScoreSummaryRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +133,7 @@
                 if (page == 1) {
                     // Page 1 replaces all rows with the reply's list, even when that list is
                     // empty.
+                    mAdapter.setHighlight(searched);
                     mAdapter.setNewData(list);
                 } else if (list != null) {
                     mAdapter.addData(list);
@@ -149,17 +156,51 @@
 
     static class Adapter extends BaseQuickAdapter<EmployeeScoreSummaryRecord.ListBean, BaseViewHolder> {
 
+        /**
+         * The searched word that produced the current rows; empty when the list is unfiltered.
+         */
+        private String highlight = "";
+
         Adapter(@Nullable List<EmployeeScoreSummaryRecord.ListBean> data) {
             super(R.layout.adapter_users_examine_item, data);
         }
 
         /**
+         * Call right before setNewData, which redraws the rows with the new word.
+         */
+        void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
+
+        /**
+         * Colours every occurrence of the searched word in the name, ignoring case.
+         */
+        private CharSequence markHighlight(String name) {
+            if (TextUtils.isEmpty(highlight)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
+        /**
          * Joins the name and organ name, then prints the score fields as returned, grouped with
          * slashes under their labels.
          */
         @Override
         protected void convert(BaseViewHolder helper, EmployeeScoreSummaryRecord.ListBean item) {
-            helper.setText(R.id.tv_name, empty(item.userName) + "    " + empty(item.organName));
+            // concat keeps the colour spans, which joining with + would drop.
+            helper.setText(R.id.tv_name, TextUtils.concat(markHighlight(empty(item.userName)), "    ", empty(item.organName)));
             helper.setText(R.id.tv_content, "巡检：" + item.t1 + "/" + item.t2 + "/" + item.t3
                     + "    隐患：" + item.h1 + "/" + item.h2 + "/" + item.h3
                     + "\n整改：" + item.r1 + "/" + item.r2
